Every time a row of the class list is bound, the adapter builds a fresh click listener object and installs it on the row's text. Binding runs constantly while the list scrolls, so this creates throwaway objects and repeats setup work at the busiest moment, only to swap one listener for an identical one. Binding should do no more than show the new item. Taps must behave exactly as today: they report the item currently shown in that row, use whatever click listener is set at the moment of the tap, and do nothing when no listener is set.

Today onBindViewHolder does three things. It fetches the McClassData at the position, sets its name on holder.txt, and calls holder.txt.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the local data, and at tap time it checks clickListener and calls callback(data). The existing comment already says each rebind replaces the previous listener. That describes the cost exactly: one allocation and one setOnClickListener call per bind, every time a row scrolls into view.

Binding is the RecyclerView hot path. onCreateViewHolder runs only until the pool has enough holders, roughly a screenful plus a few. onBindViewHolder runs for every item that comes onto the screen. Take a list of 50 McClassData items scrolled from top to bottom with about a dozen holders in play. The present code allocates 50 listener objects and installs each one. Almost all of them become garbage at once because the next bind overwrites them. All they vary in is which data object they point at.

The fix is to move the per-row state out of the closure and into the holder. MyViewHolder gets a McClassData field holding the item currently shown. The listener is attached once, in the holder's constructor, and reads that field when tapped. onBindViewHolder then only stores the item in holder.data and sets the text. In the same 50-item scroll, the number of listener objects equals the number of holders, about a dozen, and binding allocates nothing for clicks.

I am not switching to getAdapterPosition and datas.get at tap time, although the code might seem to invite it. setDatas replaces the list without notifying the RecyclerView. Between a setDatas call and the caller's refresh, a position lookup could return a different item from the one on screen, or run past the end of a shorter new list. The present code reports the object that was bound, and the inline comment promises that. Storing the bound object in the holder keeps that contract exactly. The position approach would quietly change it.

MyViewHolder is a non-static inner class, so its listener can read the adapter's clickListener field directly, the same way the old anonymous class did. That matters. MyConditionLayout builds the adapter and calls setClickListener afterwards, possibly after holders already exist. Because the field is read at tap time and not copied at construction, a listener set or replaced later still takes effect. The null check on clickListener stays, so with no listener a tap still does nothing.

Inside the anonymous listener, the name data resolves to the enclosing holder's field. The listener class declares no field of that name, so nothing shadows it. The local variable in onBindViewHolder stays, because it is only used to fill the holder and the text.

One edge case is new. Before the first bind, the holder's data is null. Until now no listener existed on a holder that had not been bound yet. Now one exists from creation, so it must also check that data is non-null before calling back. Otherwise a tap at that point would pass null to callback, which never happened before. In practice RecyclerView shows no unbound holder, but the guard costs nothing.

setOnClickListener also marks the view clickable. That now happens at creation and not at the first bind. A holder is always bound before it is displayed, so nothing the user can see changes.

I also considered not calling setText when the same item is rebound. That would mean comparing the current text with getName, and I don't want to assume that type here. The gain would also be small next to the listener churn, so I leave setText as it is.

The comment in onBindViewHolder that talks about the listener capturing the data object and each rebind replacing it becomes false. I move the explanation to where it now applies: the bind only updates the item reference, and the holder's single listener reports the item last bound. The header comment stays accurate as written. I add one sentence saying that binding leaves click handling alone, so nobody puts the per-bind listener back later.

A test should pin down several behaviours. Bind a holder to item A, rebind it to item B, then tap: the callback receives B exactly once. Rebind the same holder many times and confirm that the view's listener instance stays the same object. Set the click listener only after the holders exist and confirm a tap still reaches it. With no click listener set, a tap must do nothing and must not throw. After setDatas without a refresh, a tap should still report the item that was last bound, not the item at that index in the new list.

@@ -2,7 +2,8 @@
  * Lists McClassData items as one text per row showing each item's name, and passes a tap on that
  * text to the ClickListener along with the item bound to that row. The listener is optional; with
  * none set, taps do nothing. setDatas swaps the list without notifying the RecyclerView, so the
- * caller must refresh it.
+ * caller must refresh it. Each row holds one click listener for its whole life, so binding a row
+ * only updates the item it shows.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -63,17 +64,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         McClassData data = datas.get(position);
+        // Only the item reference changes per bind. The holder's listener, attached once when the
+        // holder was created, reads this field rather than the position, so a click reports the
+        // item last bound to this holder.
+        holder.data = data;
         holder.txt.setText(data.getName());
-        // The listener captures the data object rather than the position, so a click reports the
-        // item last bound to this holder. Each rebind replaces the previous listener.
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.callback(data);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,11 +80,23 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView txt;
+        // The item currently shown by this row; null until the first bind.
+        McClassData data;
 
         public MyViewHolder(View view) {
             super(view);
             root = view;
             txt = root.findViewById(R.id.txt);
+            // Attached once per holder instead of once per bind. It reads clickListener at tap
+            // time, so a listener set or replaced later still takes effect.
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickListener && null != data) {
+                        clickListener.callback(data);
+                    }
+                }
+            });
         }
     }
 
